When a request has `isCrop` set and the picker returns several pictures, no crop screen opens, and the pictures come back with no cropped version. Only a single pick is cropped, so callers that need cropped images cannot rely on the setting.

Every picked picture should be offered for cropping, one after the other, and `onResult` should be called once, in pick order. Backing out of one crop should leave out only that picture. On a device without a crop screen, each picture should count as its own crop, as a single pick already does. Single picks, and requests without `isCrop`, should give the same results as today.

The gap is in the first branch of `onActivityResult`. When the `PICK` result carries a `clipData` with more than one item, or with any item while `data` has no uri, the branch copies each item into the cache folder and calls `finish` at once with `LocalMedia(f.absolutePath, null)` for each copy. It never looks at `request.isCrop`. The code that builds the crop intent and checks `isCrop` sits further down, and only a result with a single uri or bitmap gets there.

Take a request with `isCrop` true where the user picks pictures A, B and C. Under the present lines `onResult` gets three entries, each with `null` as the second `LocalMedia` argument, and the crop screen never opens. With the new lines the crop screen opens for A, then B, then C, and `onResult` gets three entries that each carry the cached copy and the cropped file. If the user picks only A, both versions give one entry with both paths.

A single `startActivityForResult` call can crop only one picture, so the fragment has to remember what is left to do between results. I keep two lists: `waiting` for pictures that are copied but not yet handled, and `done` for finished entries. A small `Picked` class pairs the source uri with the path of the cached copy, because the crop intent needs the uri and the result needs the path. `realPath` keeps its role as the path of the picture now on the crop screen.

Both branches then feed the same method, `next`. It takes the first waiting picture and either starts the crop screen and returns, or adds the picture to `done` and carries on with the loop. Once nothing is waiting, it calls `finish` with `done`. The alternative is to start all crops from a loop in the `clipData` branch, but that would stack several crop screens on top of each other, and a result that carries only the `CROP` request code could not be matched to its picture. Going one at a time avoids both problems and keeps the pick order without any sorting.

Backing out needs a decision. Today any result that is not `RESULT_OK`, or that carries neither a uri nor a bitmap, ends in `finish(emptyList())`. Keeping that for a series would throw away A's finished crop because the user cancelled B. Returning B uncropped would give the caller a picture that is not cropped although it asked for crops. I therefore leave out only the cancelled picture: if A and C are cropped and B is cancelled, `onResult` gets two entries, A and C. The same guard simply calls `next` instead. For a single pick whose crop is cancelled both lists are empty, so the result is still an empty list, and the same holds when the picker itself is cancelled.

On a device where `resolveActivity` finds no crop screen, the single pick today returns `realPath` for both arguments. The loop applies the same rule to each waiting picture, so a pick of three without a crop screen gives three entries whose second path equals the first. That is a visible change from `null` for such requests, but it is the meaning `isCrop` already has for one picture. When `isCrop` is false the second argument stays `null` for every picture, and the loop runs through all of them without opening anything.

One smaller case is covered along the way. A picker may return one picture as a `clipData` with a single item and no uri. The present condition sends it into the multi-picture branch, so it skips the crop even though only one picture was chosen. Since that branch now ends in `next`, this picture is cropped like any other single pick.

The `select` signature does not change, so the call in `CameraFg` compiles as before. The lists live in plain fields next to `request` and `onResult`, so they do not survive if the system recreates the fragment during a crop. `realPath` has the same limit today, and I leave that alone. The class comment has to change too, because it should now say that pictures are cropped in turn and what happens when one crop is cancelled.

A test should feed results into the fragment and count the calls to `onResult`. It should cover three items with all crops accepted, three items with the middle crop cancelled, and three items with every crop cancelled, which must give one call with an empty list. It should also pin the `null` second argument when `isCrop` is false, the equal paths when no crop screen resolves, and a single pick with an accepted and with a cancelled crop.

@@ -13,8 +13,10 @@
 
 /**
  * Picks pictures through the platform's picker (ACTION_PICK) and, when [PictureRequest.isCrop] is
- * set, the platform's crop screen. The results are copied into the app's cache folder; onResult
- * gets nothing when the user backs out.
+ * set, sends each of them through the platform's crop screen, one after the other. The results are
+ * copied into the app's cache folder and keep the order in which they were picked. A picture whose
+ * crop the user backs out of is left out; onResult gets an empty list when the user backs out of
+ * the picker or of every crop.
  */
 class PictureSelector {
     fun select(activity: FragmentActivity, request: PictureRequest, onResult: (List<LocalMedia>) -> Unit) {
@@ -27,6 +29,10 @@
     class PickFragment : Fragment() {
         var request = PictureRequest()
         var onResult: ((List<LocalMedia>) -> Unit)? = null
+        /** Pictures that are copied but not yet cropped or taken whole, in the order picked. */
+        private val waiting = mutableListOf<Picked>()
+        private val done = mutableListOf<LocalMedia>()
+        /** The copy of the picture that is on the crop screen now. */
         private var realPath: String? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,31 +46,45 @@
             val uri = data?.data
             val clip = data?.clipData
             if (requestCode == PICK && resultCode == Activity.RESULT_OK && clip != null && (clip.itemCount > 1 || uri == null)) {
-                return finish((0 until clip.itemCount).map { i ->
+                for (i in 0 until clip.itemCount) {
+                    val item = clip.getItemAt(i).uri
                     val f = File(requireContext().cacheDir, "picture/${System.currentTimeMillis()}_$i.jpg")
                     f.parentFile?.mkdirs()
-                    requireContext().contentResolver.openInputStream(clip.getItemAt(i).uri)?.use { input ->
+                    requireContext().contentResolver.openInputStream(item)?.use { input ->
                         f.outputStream().use { input.copyTo(it) }
                     }
-                    LocalMedia(f.absolutePath, null)
-                })
+                    waiting.add(Picked(item, f.absolutePath))
+                }
+                return next()
             }
             val bmp = data?.extras?.get("data") as? Bitmap
-            if (resultCode != Activity.RESULT_OK || (uri == null && bmp == null)) return finish(emptyList())
+            // Backing out of a crop leaves out that picture only; the waiting ones still get their turn.
+            if (resultCode != Activity.RESULT_OK || (uri == null && bmp == null)) return next()
             val file = File(requireContext().cacheDir, "picture/${System.currentTimeMillis()}.jpg")
             file.parentFile?.mkdirs()
             if (uri != null) requireContext().contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             } else file.outputStream().use { bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            if (requestCode == CROP) return finish(listOf(LocalMedia(realPath, file.absolutePath)))
-            realPath = file.absolutePath
-            val crop = Intent("com.android.camera.action.CROP").setDataAndType(uri ?: Uri.fromFile(file), "image/*")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .putExtra("crop", "true").putExtra("return-data", true)
-            // Without a crop screen on the device the picture is taken whole.
-            if (request.isCrop && crop.resolveActivity(requireContext().packageManager) != null) {
-                startActivityForResult(crop, CROP)
-            } else finish(listOf(LocalMedia(realPath, if (request.isCrop) realPath else null)))
+            if (requestCode == CROP) done.add(LocalMedia(realPath, file.absolutePath))
+            else waiting.add(Picked(uri ?: Uri.fromFile(file), file.absolutePath))
+            next()
+        }
+
+        /** Opens the crop screen for the next waiting picture; finishes when none is left. */
+        private fun next() {
+            while (waiting.isNotEmpty()) {
+                val picked = waiting.removeAt(0)
+                val crop = Intent("com.android.camera.action.CROP").setDataAndType(picked.uri, "image/*")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .putExtra("crop", "true").putExtra("return-data", true)
+                if (request.isCrop && crop.resolveActivity(requireContext().packageManager) != null) {
+                    realPath = picked.path
+                    return startActivityForResult(crop, CROP)
+                }
+                // Without a crop screen on the device the picture is taken whole.
+                done.add(LocalMedia(picked.path, if (request.isCrop) picked.path else null))
+            }
+            finish(done)
         }
 
         private fun finish(result: List<LocalMedia>) {
@@ -72,6 +92,9 @@
             onResult?.invoke(result)
         }
 
+        /** A picked picture: where it came from and the path of its copy in the cache folder. */
+        private class Picked(val uri: Uri, val path: String)
+
         private companion object {
             const val PICK = 0x501
             const val CROP = 0x502
